`pop()` only ever looks under the null key, while `flatten()` collects whatever sits in any occupied slot of the map. A value stored under another key therefore turns up in the flattened list, but the wrapper offers no way to pop it or to list the values of that key alone. Callers would have to reach into `map` and repeat the rule that values are stored alone or in a list.

Let both `pop` and `flatten` accept a key and act on that key only. The calls without arguments must keep behaving as they do today.

The two operations disagree about what the wrapper covers. `pop()` reads `map.g(null)` and carries a comment saying that all values live under the null key. `flatten()` makes no such assumption: it takes `values[(group shl 3) + j]` for each occupied slot it visits and never looks at a key. The wrapped map is keyed, yet the wrapper can only address one of its keys.

The gap matters because of the storage convention. A key holds either a bare value or a `b0_2` list, and `pop()` maintains that form: it drops the key once the list is emptied, and it stores a single remaining value on its own. Anyone who wants the same operation for another key has to go through `map` and reproduce both steps. Forgetting the first of them leaves an empty list behind, and the next pop of such a list hits the branch that throws `NoSuchElementException`.

The cause is small. The null key is written out four times in `pop()`: in the lookup, in the removal after the list is emptied, in the write-back of a single value, and in the removal of a bare value. Nothing else in that logic depends on the key being null. Passing a `key: Any?` through those four calls is enough, and they have to change together. If one kept null, popping from one key would remove or overwrite the values of another.

For the call without arguments I prefer a separate `pop()` that delegates to `pop(null)` over a default value on the parameter. A default would also keep source calls compiling, but it would replace the method that has no key parameter, and already compiled callers may rely on that one. The overload keeps both forms. Callers build the wrapper directly from a map, and the constructor does not change, so that use is unaffected.

`flatten` needs more care, because `flatten()` and `flatten(null)` must mean different things. Without an argument it continues to collect across all keys; with null it collects the values of the null key only. A nullable parameter defaulting to null would blur these two cases, since null is a legitimate key here. Two overloads keep them apart, and I state in the comment on `flatten()` that the key does not matter there.

The keyed `flatten` does not need to walk the slots. It looks the key up with `map.g(key)`, returns `k0_2.b` when nothing is found, and otherwise fills a new list. Returning the stored list directly would be shorter, but a later `pop(key)` works on that very list, so the caller's result could shrink unexpectedly. A bare value would also need wrapping anyway. Using a fresh list in both cases gives one consistent rule.

The choice between unpacking a list and adding a single value already exists inside the slot loop. Instead of writing it a second time, I move it into a private `appendTo(result, value)` that both overloads call. Its parameter is `Any?` because the loop passes whatever the slot contains, and the casts are the same as before. The loop still visits the same slots in the same order, so the result of `flatten()` stays the same.

Take a map with 7 under the null key and a list of 1 and 2 under "a". Today `pop()` returns 7, the next `pop()` returns null, and the values under "a" remain out of its reach even though `flatten()` includes them. With the key accepted, `pop("a")` returns 2 and stores 1 on its own under "a". A second `pop("a")` takes the bare-value path, returns 1 and removes the key, and a third returns null. Throughout, 7 stays under the null key. On the initial map, `flatten("a")` gives a list of 1 and 2 without the 7, and `flatten(null)` gives a list with only 7.

One edge case stays as it is: a key that holds an empty list still makes `pop` throw `NoSuchElementException` with the text "List is empty.", now for any key. I keep that because such a list breaks the storage convention, and returning null would hide the mistake. The keyed `flatten` has no such check, so it should simply produce an empty list there.

Tests should pin down the example above step by step, including that popping one key leaves the others alone and that the key disappears after its last value. They should also compare `pop()` with `pop(null)`, check that `flatten()` still returns the values of all keys, and confirm that a list obtained from `flatten("a")` keeps its elements after a following `pop("a")`. That last check matters because it relies on `result.c` copying the elements, which is probably so but deserves a test.

@@ -10,12 +10,19 @@
 value class MultiValueMapWrapper<V : Any>(val map: f0_2<Any?, Any?>) {
 
     /**
-     * Removes and returns the most recently stored value, or null when there is none.
+     * Removes and returns the most recently stored value under the null key, or null when there is
+     * none.
+     */
+    fun pop(): V? = pop(null)
+
+    /**
+     * Removes and returns the most recently stored value under [key], or null when there is none.
+     * Values under other keys are left alone.
      */
     @Suppress("UNCHECKED_CAST")
-    fun pop(): V? {
-        // All values live under the null key, either alone or in a list.
-        val value = map.g(null) ?: return null
+    fun pop(key: Any?): V? {
+        // The values of a key are stored either alone or in a list.
+        val value = map.g(key) ?: return null
         if (value is b0_2<*>) {
             if (value.h()) {
                 throw NoSuchElementException("List is empty.")
@@ -26,20 +33,35 @@
             val result = last as V
             // An emptied list drops the key entirely.
             if (value.h()) {
-                map.k(null)
+                map.k(key)
             }
             // A single remaining value is stored on its own instead of in a list.
             if (value.b == 1) {
-                map.m(null, value.e())
+                map.m(key, value.e())
             }
             return result
         }
-        map.k(null)
+        map.k(key)
         return value as V
     }
 
     /**
-     * Collects all stored values into one list, unpacking stored lists.
+     * Collects the values stored under [key] into a list of their own.
+     *
+     * The values stay in the map. The stored list itself is never handed out, so a later [pop] does
+     * not change the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun flatten(key: Any?): b0_2<V> {
+        // A key without values returns k0_2.b rather than allocating a list.
+        val value = map.g(key) ?: return k0_2.b as b0_2<V>
+        val result = b0_2<V>()
+        appendTo(result, value)
+        return result
+    }
+
+    /**
+     * Collects all stored values, whatever their key, into one list, unpacking stored lists.
      */
     @Suppress("UNCHECKED_CAST")
     fun flatten(): b0_2<V> {
@@ -65,11 +87,7 @@
                         // A low byte below 0x80 marks an occupied slot.
                         if ((slot and 0xffL) < 0x80L) {
                             val value = values[(group shl 3) + j]
-                            if (value is b0_2<*>) {
-                                result.c(value as b0_2<V>)
-                            } else {
-                                result.a(value as V)
-                            }
+                            appendTo(result, value)
                         }
                         slot = slot shr 8
                     }
@@ -87,5 +105,17 @@
         return result
     }
 
+    /**
+     * Adds a stored [value] to [result]: the elements of a list, or the value itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendTo(result: b0_2<V>, value: Any?) {
+        if (value is b0_2<*>) {
+            result.c(value as b0_2<V>)
+        } else {
+            result.a(value as V)
+        }
+    }
+
     override fun toString(): String = "MultiValueMap(map=" + map + ")"
 }
